Refreshing the cached device list is not one step today. The refresh first clears the signed-in user's rows and only then writes the new list, each under its own lock. Readers such as the map screen can catch the cache empty in between. A failed insert, or a failure partway through, leaves the user with a partial or empty cache. The refresh should swap the old list for the new one atomically. If the new list cannot be written completely, the previous entries should stay and the caller should be told. Bulk saves should also appear all at once.

Today replaceAll is two independent calls. deleteAll takes DatabaseHelper.lock, opens the database, runs a DELETE using dbHelper.getUidCondition(), closes and releases. saveAll then takes the lock again and inserts the rows one at a time, each insert committing on its own. Between those two calls nothing holds the lock. The readers also never take it: loadAll and countCurrentUser read without synchronizing.

The map fragment probably decides what to show from countCurrentUser() == 0 and fills its watch list from loadAll(). A refresh arriving through the local list response can interleave with those reads. A reader that runs after deleteAll commits but before saveAll finishes sees zero rows or only some of the new ones.

The second weakness is failure handling. In saveAll, insert returns -1 on failure and that is only logged as "ll is -1". The loop carries on and the rows that did succeed stay. Under replaceAll this means one bad row turns a full cache into a cache with a hole, and the old, complete data is already gone.

If saveAll throws, for example on a null list, the delete has already been committed and the user's cache is simply empty. In that exception path saveAll also skips dbHelper.closeDatabase(), because it does not use a finally.

Here is a concrete case. The cache holds three rows for the session uid and replaceAll receives two devices, and the second insert returns -1. Today the user ends with one row: the three old ones are deleted and only the first new one is inserted. After the change the delete and both inserts share one transaction. The failed count is 1, so setTransactionSuccessful is never called and endTransaction rolls back. The three old rows remain and replaceAll returns false.

With two devices that both insert fine, the result is the same as today: the old rows are gone, the two new ones are present, and the method returns true. With an empty list the delete commits and true is returned, so the cache ends up empty exactly as it does now.

One approach the code suggests is to keep calling deleteAll and saveAll and just wrap them in an outer synchronized block on DatabaseHelper.lock. That would stop other writers but not readers, since the readers ignore the lock. It would also do nothing about the partial-write problem, because each statement still commits separately.

Another option is to rebuild replaceAll out of saveOne calls plus deletes of stale entries. That is a query per device and still not atomic. A single transaction on the SQLiteDatabase that openDatabase hands out solves both problems at once. While it is open, other threads' queries on that database probably wait for it to end instead of seeing the intermediate state. Its rollback gives the keep-the-old-list behaviour for free.

To avoid a third copy of the same seven puts, I pull the row mapping into one helper, toValues. saveAll, saveOne and replaceAll all build their ContentValues through it. The stored format does not change: the nick is still encoded with StringCodec.encode, the icon URL is stored as given, and the column names, including loca_owner_headimgurl, stay as they are.

The insert loop moves into insertRows. It keeps the existing "ll is" log line and additionally counts inserts that returned -1. The DELETE with dbHelper.getUidCondition() moves into deleteCurrentUserRows, so deleteAll and replaceAll clear exactly the same rows.

replaceAll now takes the lock once and opens the database. It reads the session uid inside the lock; before, it was read outside the lock, when saveAll's argument was evaluated after the delete. It then begins a transaction and runs the delete and the inserts. It marks the transaction successful only when no insert failed. endTransaction and closeDatabase sit in a finally, so an exception rolls back and still releases the database.

The return type changes from void to boolean. The existing call in the response handler ignores the result and still compiles unchanged. When the old list is kept, I log the number of failed inserts through Logger.error, in the same way the file already logs insert results.

saveAll keeps its documented semantics. There is still no duplicate check, and a failed row is still logged and skipped while the others are kept. The difference is that the rows are now written inside one transaction, so they become visible together and the per-row commits disappear. Only the comment needs adjusting: an empty list no longer "only opens and closes the database", since it now also begins and ends an empty transaction, so I describe it as writing nothing.

saveOne only swaps its inline puts for toValues. The lookup and updateRow keep the same three-column key, and the insert path keeps its log line. deleteAll keeps its lock and its behaviour and just delegates the statement. The header comment about replaceAll has to be corrected, because it will now refresh in one transaction and keep the old rows on failure.

Edge cases still to consider: a null devices list now throws inside the transaction, so the old cache survives and the exception still reaches the caller. Nested transactions are not an issue, because none of these methods call each other while a transaction is open.

A test should seed rows for one uid and force an insert failure, for instance a row violating a table constraint if the schema has one. It should then assert that loadAll returns the original rows and that replaceAll returned false. A second case should check that a successful replace leaves exactly the new entries and returns true. A third should check that saveAll with a duplicate list still stores each device twice.

@@ -1,7 +1,8 @@
 /*
  * Caches device location entries per signed-in user in local_list_table: owner, device id, battery
- * and its time. replaceAll refreshes the cache by deleting the user's rows and inserting a fresh
- * list. saveOne upserts one entry keyed by user, device id and owner uid, and loadAll and
+ * and its time. replaceAll refreshes the cache in one transaction, deleting the user's rows and
+ * inserting a fresh list, and keeps the old rows if any insert fails. saveOne upserts one entry
+ * keyed by user, device id and owner uid, and loadAll and
  * countCurrentUser read the cache back. Writes hold DatabaseHelper.lock, and each method closes
  * the database it opened.
  */
@@ -61,27 +62,21 @@
 
     /**
      * Inserts every entry with no duplicate check, so saving the same list twice stores each
-     * device twice. An empty list only opens and closes the database. Only the nick is encoded;
-     * the icon URL is stored as given.
+     * device twice. An empty list writes nothing. Only the nick is encoded; the icon URL is
+     * stored as given. All rows are written in one transaction, so readers see them together;
+     * a row whose insert fails is only logged and skipped, and the other rows are still kept.
      */
     public static void saveAll(List<DeviceLocation> localListInfo, String my_uid) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-            for (int i = 0; i < localListInfo.size(); i++) {
-                ContentValues values = new ContentValues();
-
-                values.put("local_owner_uid", localListInfo.get(i).owner.uid);
-                values.put("local_owner_nickName", StringCodec.encode(localListInfo.get(i).owner.nick));
-                values.put("loca_owner_headimgurl", localListInfo.get(i).owner.icon);
-                values.put("local_deviceid", localListInfo.get(i).did);
-                values.put("local_battery", localListInfo.get(i).battery);
-                values.put("local_batteryTime", localListInfo.get(i).lastTime);
-                values.put("my_uid", my_uid);
-                // insert returns -1 on failure; the result is only logged.
-                long ll = sqliteDatabase.insert("local_list_table", null, values);
-                Logger.error("", "ll is " + ll);
-            }
-            dbHelper.closeDatabase();
+            sqliteDatabase.beginTransaction();
+            try {
+                insertRows(sqliteDatabase, localListInfo, my_uid);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+                dbHelper.closeDatabase();
+            }
         }
     }
 
@@ -97,15 +92,7 @@
             Cursor cursor = sqliteDatabase.query("local_list_table", null,
                     " my_uid= ? and local_deviceid = ? and local_owner_uid = ?", new String[]{
                             my_uid, device.did, device.owner.uid}, null, null, null);
-            ContentValues values = new ContentValues();
-
-            values.put("local_owner_uid", device.owner.uid);
-            values.put("local_owner_nickName", StringCodec.encode(device.owner.nick));
-            values.put("loca_owner_headimgurl", device.owner.icon);
-            values.put("local_deviceid", device.did);
-            values.put("local_battery", device.battery);
-            values.put("local_batteryTime", device.lastTime);
-            values.put("my_uid", my_uid);
+            ContentValues values = toValues(device, my_uid);
             long ll;
             if (cursor.getCount() > 0) {
                 updateRow(sqliteDatabase, device, my_uid, values);
@@ -152,8 +139,7 @@
     public static void deleteAll() {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-            sqliteDatabase.execSQL("DELETE FROM local_list_table WHERE "
-                    + dbHelper.getUidCondition() + ";");
+            deleteCurrentUserRows(sqliteDatabase);
             dbHelper.closeDatabase();
         }
     }
@@ -173,11 +159,75 @@
     }
 
     /**
-     * Runs deleteAll and then saveAll under the session uid; each call takes DatabaseHelper.lock
-     * separately, not as one step.
-     */
-    public static void replaceAll(final ArrayList<DeviceLocation> devices) {
-        deleteAll();
-        saveAll(devices, UserSession.getInstance().getUid());
+     * Replaces the cached entries as one step: the rows selected by dbHelper.getUidCondition()
+     * are deleted and devices are inserted under the session uid inside a single transaction,
+     * while DatabaseHelper.lock is held. If any insert fails, the transaction is rolled back, the
+     * previous entries stay in place and false is returned; otherwise true is returned.
+     */
+    public static boolean replaceAll(final ArrayList<DeviceLocation> devices) {
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
+            String my_uid = UserSession.getInstance().getUid();
+            boolean replaced = false;
+            sqliteDatabase.beginTransaction();
+            try {
+                deleteCurrentUserRows(sqliteDatabase);
+                int failed = insertRows(sqliteDatabase, devices, my_uid);
+                if (failed == 0) {
+                    sqliteDatabase.setTransactionSuccessful();
+                    replaced = true;
+                } else {
+                    Logger.error("", "local list kept, failed inserts: " + failed);
+                }
+            } finally {
+                sqliteDatabase.endTransaction();
+                dbHelper.closeDatabase();
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Builds one row of local_list_table; only the nick is encoded, the icon URL is stored as
+     * given.
+     */
+    private static ContentValues toValues(DeviceLocation device, String my_uid) {
+        ContentValues values = new ContentValues();
+
+        values.put("local_owner_uid", device.owner.uid);
+        values.put("local_owner_nickName", StringCodec.encode(device.owner.nick));
+        values.put("loca_owner_headimgurl", device.owner.icon);
+        values.put("local_deviceid", device.did);
+        values.put("local_battery", device.battery);
+        values.put("local_batteryTime", device.lastTime);
+        values.put("my_uid", my_uid);
+        return values;
+    }
+
+    /**
+     * Inserts every entry and logs each row id; returns how many inserts returned -1. The caller
+     * holds DatabaseHelper.lock and owns the transaction.
+     */
+    private static int insertRows(SQLiteDatabase sqliteDatabase, List<DeviceLocation> devices,
+                                  String my_uid) {
+        int failed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            // insert returns -1 on failure.
+            long ll = sqliteDatabase.insert("local_list_table", null, toValues(devices.get(i), my_uid));
+            Logger.error("", "ll is " + ll);
+            if (ll == -1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the rows selected by dbHelper.getUidCondition(); the caller holds
+     * DatabaseHelper.lock.
+     */
+    private static void deleteCurrentUserRows(SQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("DELETE FROM local_list_table WHERE "
+                + dbHelper.getUidCondition() + ";");
     }
 }
